On the Modify Vehicle screen, tapping the back arrow closes the screen at once, even when the number or type has just been changed. The changes are dropped without a word, and the user may believe they were stored. Going back with unsaved changes, by the arrow or the system back button, should ask whether to save them, discard them or keep editing. Saving from there should do exactly what the Update button does. When nothing has been changed, going back should close the screen straight away as today. Update and Delete keep working without any question.

The arrow's click listener calls closeScreen, and closeScreen does one thing: it calls finish on the activity. It never looks at the number field or the type spinner. The only path that stores what is on screen is the update branch of onClick, so anyone who edits a field and then reaches for the arrow loses the edit without being told. The system back button probably does the same through the platform's default handling.

Take a vehicle that opens with number AB 1234 and type Two wheeler. The user corrects the number to AB 1235 and taps the arrow. Under the present lines closeScreen runs activity.finish(), updateVehicle is never called, and the stored number stays AB 1234. Under the new lines the field text AB 1235 differs from the loaded AB 1234, so a dialog appears with Save, Discard and Keep editing. Save passes AB 1235 and code 2 to updateVehicle; Discard closes the screen as the arrow does now.

The second case is the common one: the same vehicle is opened, looked at and left alone. The field still reads AB 1234 and the spinner still reads Two wheeler, both comparisons come out equal, and closeScreen goes straight to finish. I want this path to stay free of any question, because a prompt that appears when nothing has changed soon gets dismissed by reflex and stops protecting anything.

What counts as changed therefore matters most. For the type, vehicleType already holds the label handed to selectSpinnerValue, so I compare the spinner's current label with it. I prefer that to comparing type codes, since it asks whether the user sees something different from what the form was opened with. A stored code that has no label of its own probably opens under some fallback label, and a code comparison could then report a change that nobody made.

For the number I need something to compare against, because the number from the intent is only written into the field and not kept in a property. I could keep the intent's string, but I read the field back right after setText instead. If the field has an input filter such as a length limit, the text it shows can differ from the string it was given, and the untouched form would then look edited. Reading it back makes the baseline exactly what the user saw first. The comparison is not trimmed, because the update path stores the text untrimmed too.

Taking the baseline in onCreate also works when the activity is recreated, for example by a rotation. The platform puts saved view state back after onCreate has run, so loadedNumber is read from the loaded value first and the user's half-finished text comes back afterwards. The form is still recognised as edited. Reading the baseline any later would turn the unsaved text into the reference and hide the change.

A plain two-button warning, leave or stay, would be smaller. I think Save belongs in the question, though, because someone who taps back after correcting a number most likely wants the correction kept. Without it they would have to choose to stay, find the Update button and press that. So the dialog offers all three, and cancelling it by pressing back again is the same as Keep editing, since the neutral button has no action of its own.

Offering Save means the body of the update branch is needed from two places. I move it into saveVehicle and let both callers use it, rather than copy the label mapping or simulate a press on the Update button. It returns a Boolean because the branch has an early way out: when canUpdate is false it returns before storing anything and without opening the list. The update branch returns on false just as before, and the dialog opens the list only on true, so both callers follow one rule.

The mapping itself keeps its results. Two wheeler gives 2, Three wheeler 3, Four wheeler 4, and any other label leaves vehicleTypeCode as it was. Written as a when with an else that hands back the current value, the leftover case is stated openly instead of depending on a missing final else. The canUpdate check stays after the mapping and before updateVehicle, so the order of effects does not move.

A successful save should also refresh the baseline. After saving, openVehicleList starts the list, and I expect this screen normally to be finished by that. If it happens to survive underneath, coming back to it and pressing back again would otherwise ask about values that are already stored. Setting loadedNumber and vehicleType to what was just written avoids that for the cost of two assignments.

For the system back button I override onBackPressed and call the super method when the form is clean, so the default behaviour, whatever the library attaches to it, stays in force. A callback on the back dispatcher is the newer way, but it would have to be switched on and off as the fields change, or re-dispatch the press itself. Overriding is simpler and does not depend on which library version the project uses. The arrow keeps calling finish directly.

The dialog is a window tied to the activity, so it must not outlive it. I hold it in unsavedDialog and dismiss it in onDestroy, before the database handle is closed. I also dismiss any earlier one before showing another, so two quick taps on the arrow cannot stack two dialogs. If the device rotates while the question is open, the question goes away but the edited fields should come back, and pressing back asks again. I accept that rather than carry the dialog through saved state.

Delete stays as it is: deleteVehicle runs on the tap and goes on to the list, with no question about edits to a vehicle that is being removed. VehicleAdapter launches this screen with an ordinary intent, and nothing about what it must pass changes. closeScreen loses its two parameters, which is safe because it is private; the listener then no longer needs thisActivity. The dialog texts are literals in the code, as the type labels here already are.

Tests should pin down that an untouched form finishes on both the arrow and system back without a dialog. Changing only the number, and changing only the type, should each leave the activity open with the dialog showing. From there, Save should store the new number and code and start the vehicle list, Discard should finish with the stored row unchanged, and Keep editing should leave the field text alone. A further case should type a change and then restore the original text, which must count as clean, and another should recreate the activity halfway through an edit and check that back still asks. VehicleActivitiesTest already builds this activity through Robolectric, so it is the natural home for them.

@@ -4,6 +4,9 @@
  * type spinner. onClick sends an update or a delete through that same handle, then returns to the
  * vehicle list. onDestroy closes the handle, so it must be opened in onCreate before any click can
  * reach it.
+ *
+ * Going back with a number or type that differs from the loaded one first asks whether to save,
+ * discard or keep editing.
  */
 package jalrevik.com.cabtracker.vehicle
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import jalrevik.com.cabtracker.CabDatabase
 import jalrevik.com.cabtracker.R
@@ -28,9 +32,69 @@
     private var vehicleId: Long = 0
     private lateinit var vehicleType: String
     private var canUpdate: Boolean = true
+    // The number as the field first showed it; vehicleType holds the same for the spinner.
+    private lateinit var loadedNumber: String
+    private var unsavedDialog: AlertDialog? = null
 
-    private fun closeScreen(activity: ModifyVehicleActivity, view: View) {
-        activity.finish()
+    private fun closeScreen() {
+        if (hasUnsavedChanges())
+            askAboutUnsavedChanges()
+        else
+            finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            askAboutUnsavedChanges()
+        else
+            super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val number: String = findViewById<EditText>(ViewIds.vehicleNumberInput).text.toString()
+        val typeName: String = findViewById<Spinner>(ViewIds.spinner4).selectedItem.toString()
+        return number != loadedNumber || typeName != vehicleType
+    }
+
+    private fun askAboutUnsavedChanges() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to this vehicle?")
+            .setPositiveButton("Save") { _, _ ->
+                if (saveVehicle())
+                    openVehicleList()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    // Stores the number and type on screen. Returns false, with nothing stored, when canUpdate is
+    // false.
+    private fun saveVehicle(): Boolean {
+        val modifiedVehicleNumber: String = findViewById<EditText>(ViewIds.vehicleNumberInput).text.toString()
+        val modifiedType: Spinner = findViewById(ViewIds.spinner4)
+
+        val vehicleTypeName: String = modifiedType.selectedItem.toString()
+        // Maps the spinner label back to a type code. A label other than these three leaves
+        // vehicleTypeCode as it was, which at first is the code from the intent.
+        vehicleTypeCode = when (vehicleTypeName) {
+            "Two wheeler" -> 2
+            "Three wheeler" -> 3
+            "Four wheeler" -> 4
+            else -> vehicleTypeCode
+        }
+
+        if (!canUpdate)
+            return false
+
+        vehicleController!!.updateVehicle(vehicleId, modifiedVehicleNumber, vehicleTypeCode)
+        // What is on screen is now stored, so it no longer counts as an unsaved change.
+        loadedNumber = modifiedVehicleNumber
+        vehicleType = vehicleTypeName
+        return true
     }
 
     fun openVehicleList() {
@@ -51,26 +115,9 @@
             // Deletes by the id parsed in onCreate, then falls through to openVehicleList below.
             R.id.btn_delete -> vehicleController!!.deleteVehicle(vehicleId)
             R.id.btn_update -> {
-                val modifiedVehicleNumber: String = findViewById<EditText>(ViewIds.vehicleNumberInput).text.toString()
-                val modifiedType: Spinner = findViewById(ViewIds.spinner4)
-
-                val vehicleTypeName: String = modifiedType.selectedItem.toString()
-                // Maps the spinner label back to a type code. A label other than these three
-                // leaves vehicleTypeCode as it was, which at first is the code from the intent.
-                if (vehicleTypeName == "Two wheeler") {
-                    vehicleTypeCode = 2
-                } else if (vehicleTypeName == "Three wheeler") {
-                    vehicleTypeCode = 3
-                } else if (vehicleTypeName == "Four wheeler") {
-                    vehicleTypeCode = 4
-                }
-
-                // When canUpdate is false, this returns before saving and without opening the
-                // list.
-                if (!canUpdate)
+                // When nothing was saved, this returns without opening the list.
+                if (!saveVehicle())
                     return
-
-                vehicleController!!.updateVehicle(vehicleId, modifiedVehicleNumber, vehicleTypeCode)
             }
             else -> return
         }
@@ -92,10 +139,8 @@
         // Add ad to layout
         findViewById<FrameLayout>(ViewIds.adContainer).addView(adView)
 
-        val thisActivity = this
-
-        findViewById<ImageView>(ViewIds.backButton).setOnClickListener { view ->
-            closeScreen(thisActivity, view)
+        findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
+            closeScreen()
         }
 
         vehicleController = CabDatabase(this)
@@ -127,6 +172,8 @@
 
         val vehicleNameEditText: EditText = findViewById<EditText>(ViewIds.vehicleNumberInput)
         vehicleNameEditText.setText(number)
+        // Read back from the field, so that an input filter cannot make an untouched form look edited.
+        loadedNumber = vehicleNameEditText.text.toString()
 
         val buttonUpdate: Button = findViewById<Button>(ViewIds.btnUpdate)
         buttonUpdate.setOnClickListener(this)
@@ -136,6 +183,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unsavedDialog?.dismiss()
         // Releases the handle opened in onCreate.
         vehicleController!!.close()
         super.onDestroy()
